When autoBeamStem flips a beam group that has an end note, the new beam always comes out horizontal, even over a clearly rising or falling line, while groups that are not flipped keep their slant. If the first note is a chord turned to an up stem, its span is ignored and the stem is too short. Tuplet brackets that start on a later note of the group are not moved at all. Flipped groups should get a moderate slant that follows their heads, full-length stems on every note, and tuplet brackets that clear the beam along its whole length.

The group pass in autoBeamStem already thinks in terms of a sloped beam. It computes alpha from beam.y1, beam.y2 and the beam width, and both the first note and the later notes multiply their horizontal distance by alpha. The slope never survives for a real group, though, because the block guarded by beam.n2 ends with alpha = 0.0. Only a beam without an end note keeps its old slope, so every flipped group with an n2 is drawn flat.

The flat result follows from how the offset is found. The loop looks for the most extreme head in the group, shifts the beam so that this head keeps a distance of 35, and has no way to combine that search with a slope. Setting alpha to zero makes the search correct. To allow a slant, I have to choose the slope first and then ask each note where the beam must start for its own stem to be long enough.

The same loop has a second gap. It starts at index + 1 with an offset of 0.0, so the first note contributes nothing of its own. Stem values are measured from the last element, which is the lowest head. For a down stem that is the right head. For an up stem on a chord, the head nearest to the beam is the first element, and its distance from the lowest head is lost. The single-note pass does add that chord span, so the two passes disagree.

Tuplet brackets are the third gap. Only the note that drives the group calls setTupletPos, and it passes beam.y1. When six beamed notes carry two triplets, the second bracket starts on a later note and keeps the position it had before the flip. That was on the old stem side, if it was placed next to the beam. Once beams can slant, beam.y1 alone is also not enough for the first bracket, because the far end of the beam may reach further out.

I put the geometry into a small private class, BeamSlant, which holds the start height, the slope and the width of the beam. Its yFor gives the beam height at a note relative to that note's own last element, which is the form the present code stores in stem.y. Its outerYFor gives the outermost beam height between a note and the end of the beam. With this, the first note, the later notes and the brackets all read one definition of the beam.

The slope comes from the outer notes of the group, using the head nearest to the beam in each. I take half of their height difference and limit it to 10 units, which is two line steps. Following the full interval would make wide leaps very steep. If an inner head lies closer to the beam than both outer heads, the beam stays horizontal, because a slant would suggest a direction the notes do not have. Equal outer heads also give a horizontal beam.

Reusing the old slope would be a smaller change, since alpha is already computed from the old beam.y1 and beam.y2. I decide against it. The old beam was fitted to the opposite side of the heads, and with chords the contour on that side can differ. The old slope also has no limit here, so a steep value would pass straight through. Reading the slope from the heads gives a result that depends only on the notes.

After the slope is fixed, each note yields the start height that would give its stem exactly 35 units from its nearest head. For up stems I take the smallest of these values, and for down stems the largest, because y grows downwards. That guarantees the full length for every note in the group. When the slope is zero, the formula reduces to the present one, except that the first note's chord is now counted as well.

Take three single notes on lines 1, 3 and 5, at x positions 0, 20 and 40, in a group that flips to down stems. Today the offset stays 0, the beam starts at 35, and the stems become 35, 45 and 55. With the new rule the height difference of -20 is halved to -10, so alpha is -0.25. The candidate starts are 35, 30 and 25, the largest is 35, and the stems become 35, 40 and 45. A bracket on the first note lands at 55 in both cases.

Now take a group that flips to up stems, whose first note is a chord on lines -1 and -5, followed 20 units later by a single note on line -5. Today both stems end at -35. The chord's upper head sits 20 units above its lower one, so only 15 units of stem remain above it. The new rule gives a slope of 0.5 and candidate starts of -55 and -45. The beam starts at -55, the chord keeps 35 units above its upper head, and the second stem becomes -45.

A beam without an n2 needs its own path, because there is no second note from which to read a contour. I keep its present treatment: the height is negated and the slope is retained, with the width taken from x2 or the fallback of 10. The other beams of a first note also keep their arithmetic, so their distance from the main beam is mirrored as before. One thing does differ here: a bracket over such a beam now clears its outer end and not just beam.y1.

Secondary beams on later notes keep their stacking of 5 units for up stems and 8 for down stems. They already take the slope into account, so they only need to read it from the shared object. I keep brackets horizontal even under a slanted beam. A bracket may end before the beam does, and placing it beyond the outermost beam height is safe in that case, while a sloped bracket would need its own end point.

The slope depends on note.x, so it is only right if horizontal positions are settled before autoBeamStem runs. The present code already reads these positions for widths and stem ends, so that is probably the case, but the call order should be checked. If the outer notes share one x, or the last one lies to the left, I return a slope of zero. That avoids a division by zero and gives the horizontal beam of today.

Tests should pin the two worked examples, including the beam's y2, which is 25 in the first and -45 in the second when x2 is not set. They should also cover a group whose inner head is nearest to the beam and must stay horizontal, a wide leap that hits the 10 unit limit, and a beam without n2 that still mirrors. A group with a second tuplet starting inside it should show that bracket 20 units beyond the beam. Finally, a group whose stem direction already fits must come out untouched, since the continue before this code is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Flips stem directions, assigns accidental signs, and moves articulations, lyrics, top items and
  * tuplet brackets on measures that are already built. Every function changes the model objects in
- * place. autoBeamStem decides each stem from the average line of a note or of a whole beam group,
- * then calls setArtPos and setTupletPos, because both need the new stem and beam values. setAcc
+ * place. autoBeamStem decides each stem from the average line of a note or of a whole beam group.
+ * A flipped group gets a new beam slant from its heads, see getBeamSlant. Then setArtPos and
+ * setTupletPos are called, because both need the new stem and beam values. setAcc
  * works alone from a key signature count and the accidentals seen earlier in the measure. The two
  * line-wide placers scan measures m1 until m2 for extreme lines, then either shift items or
  * restore their orig values, so calling them again does not add up.
@@ -27,9 +28,17 @@
  */
 private val alterAccs = mapOf(-1 to AccType.Flat, -2 to AccType.DoubleFlat, -3 to AccType.TripleFlat, 1 to AccType.Sharp, 2 to AccType.DoubleSharp, 3 to AccType.TripleSharp)
 
+/** Height difference between two neighbouring lines, in the units of stems and beams. */
+private const val lineHeight = 5.0
+/** Stem length, measured from the head that is nearest to the stem end. */
+private const val stemLength = 35.0
+/** Largest height difference between the outer stems of a slanted beam. */
+private const val maxBeamRise = 10.0
+
 /**
  * Single notes are handled first and beam groups second; in both passes a flip only happens when
- * the average line is on the opposite side of zero from the current stem.
+ * the average line is on the opposite side of zero from the current stem. The beam of a flipped
+ * group follows its outer heads with a limited slant, and no stem gets shorter than stemLength.
  */
 fun MusMeasure.autoBeamStem() {
     // Single notes: flip the stem when the note sits on the other side of the middle line
@@ -39,14 +48,13 @@
         val stemType = note.stem!!.stemType
         if (stemType == StemType.up && noteLine > 0) {
             note.stem!!.stemType = StemType.down
-            note.stem!!.y = 35.0
+            note.stem!!.y = stemLength
             note.setArtPos()
         }
         else if (note.stem!!.stemType == StemType.down && noteLine < 0) {
             note.stem!!.stemType = StemType.up
-            note.stem!!.y = if (note.elems!!.size > 1)
-                -35 - (note.elems!!.first().line - note.elems!!.last().line) * 5.0
-            else -35.0
+            note.stem!!.y = -stemLength -
+                (note.elems!!.first().line - note.elems!!.last().line) * lineHeight
             note.setArtPos()
         }
     }
@@ -60,58 +68,37 @@
         if (beam.i > 0) continue
         val stemType= getStemType(this, note, beam, index)
         if (stemType == note.stem!!.stemType) continue
-        // The beam width falls back to the x distance to note n2, then to 10, and gives the slope
-        // alpha.
-        val x2 = beam.x2 ?: beam.n2?.let { notes[it].x - note.x } ?: 10.0
-        var alpha = (beam.y2 - beam.y1) / x2
-        var offset = 0.0
-        beam.n2?.let { n2 ->
-            for (i in (index + 1)..n2) {
-                val note2 = notes[i]
-                if (!note2.inbeam || note2.elems.isNullOrEmpty()) continue
-                val offset2 = if (stemType == StemType.up) {
-                    if ((note2.elems!!.first().line - note.elems!!.last().line) * -5.0 < offset) (note2.elems!!.first().line - note.elems!!.last().line) * -5.0 else continue
-                } else {
-                    if ((note2.elems!!.last().line - note.elems!!.last().line) * -5.0 > offset) (note2.elems!!.last().line - note.elems!!.last().line) * -5.0 else continue
-                }
-                offset = offset2
-            }
-            offset = (if (stemType == StemType.up) -35.0 else 35.0) + offset
-            offset = -beam.y1 - offset
-            alpha = 0.0
-        }
-        note.beams!!.forEach { beam ->
-            beam.y1 = -beam.y1 - offset
-            beam.y2 = beam.y1 + (beam.x2 ?: beam.n2?.let { notes[it].x - note.x } ?: x2) * alpha
-        }
-        note.stem!!.stemType = stemType
-        note.stem!!.y = beam.y1
-        note.setArtPos()
+        val stemTop = stemType == StemType.up
+        val width = getBeamWidth(note, beam, 10.0)
+        // A beam with an end note gets a new slant from the heads of its group. Without an end
+        // note there is no contour to follow, so the old beam is mirrored and keeps its slope.
+        val slant = beam.n2?.let { getBeamSlant(index, it, stemTop, width) }
+            ?: BeamSlant(note, width, -beam.y1, (beam.y2 - beam.y1) / width)
+        // The other beams of the first note keep their distance from the main beam, but change to
+        // its other side.
+        val beamSum = beam.y1 + slant.y
+        note.beams!!.forEach {
+            it.y1 = beamSum - it.y1
+            it.y2 = it.y1 + getBeamWidth(note, it, width) * slant.alpha
+        }
+        note.flipStem(stemType, slant)
         beam.n2?.let { n2 ->
             for (i in (index + 1)..n2) {
                 val note2 = notes[i]
                 if (!note2.inbeam || note2.stem == null || note2.elems == null) continue
-                note2.stem!!.stemType = stemType
-                // Each following stem ends on the beam line, corrected by its head's line distance
-                // from the first note times 5.
-                val y2 = beam.y1 + (note2.x - note.x) * alpha +
-                         (note2.elems!!.last().line - note.elems!!.last().line) * 5.0
-                note2.stem!!.y = y2
-                note2.beams?.let { beams ->
-                    val y3 = y2
-                    beams.forEach { beam ->
-                        beam.y1 = if (stemType == StemType.up)
-                            // Secondary beams are stacked by their index i, 5 units apart for up
-                            // stems and 8 for down stems.
-                            y3 + beam.i * 5
-                                  else y3 - beam.i * 8
-                        beam.y2 = beam.y1 + (beam.x2 ?: beam.n2?.let { notes[it].x - note2.x } ?: x2) * alpha
-                    }
+                note2.flipStem(stemType, slant)
+                note2.beams?.forEach { beam2 ->
+                    // Secondary beams are stacked by their index i, 5 units apart for up stems
+                    // and 8 for down stems.
+                    val stackY = if (stemTop) beam2.i * 5 else beam2.i * -8
+                    beam2.y1 = slant.yFor(note2) + stackY
+                    beam2.y2 = beam2.y1 + getBeamWidth(note2, beam2, width) * slant.alpha
                 }
-                note2.setArtPos()
-            }
-        }
-        note.setTupletPos(stemType == StemType.up, beam.y1)
+                // A tuplet can also start inside the group
+                note2.setTupletPos(stemTop, slant.outerYFor(note2, stemTop))
+            }
+        }
+        note.setTupletPos(stemTop, slant.outerYFor(note, stemTop))
     }
 }
 
@@ -138,9 +125,82 @@
     return beamStem
 }
 
+/**
+ * The main beam of a flipped group as a straight line. It starts at the first note with height y,
+ * relative to the last element of that note, and y grows downwards.
+ */
+private class BeamSlant(first: MeasureNote, val width: Double, val y: Double, val alpha: Double) {
+    private val x1 = first.x
+    private val line1 = first.elems!!.last().line
+
+    /** Beam height at the note, relative to the last element of that note, as stems need it. */
+    fun yFor(note: MeasureNote): Double =
+        y + (note.x - x1) * alpha + (note.elems!!.last().line - line1) * lineHeight
+
+    /** Beam height farthest from the heads, between the note and the end of the beam. */
+    fun outerYFor(note: MeasureNote, stemTop: Boolean): Double {
+        val noteY = yFor(note)
+        val endY = noteY + (x1 + width - note.x) * alpha
+        return if (stemTop) minOf(noteY, endY) else maxOf(noteY, endY)
+    }
+}
+
+/**
+ * Chooses the slope first and then moves the beam away from the heads until every stem of the
+ * group has at least stemLength.
+ */
+private fun MusMeasure.getBeamSlant(index: Int, n2: Int, stemTop: Boolean, width: Double): BeamSlant {
+    val note = notes[index]
+    val group = listOf(note) + ((index + 1)..n2).map { notes[it] }
+        .filter { it.inbeam && !it.elems.isNullOrEmpty() }
+    val alpha = getBeamAlpha(group, stemTop)
+    val line1 = note.elems!!.last().line
+    // Where the beam has to start so that the stem of the given note gets exactly stemLength
+    fun startFor(other: MeasureNote): Double {
+        val headY = (line1 - other.getStemLine(stemTop)) * lineHeight
+        val stemEnd = if (stemTop) headY - stemLength else headY + stemLength
+        return stemEnd - (other.x - note.x) * alpha
+    }
+    val y = if (stemTop) group.minOf { startFor(it) } else group.maxOf { startFor(it) }
+    return BeamSlant(note, width, y, alpha)
+}
+
+/**
+ * The beam rises or falls by half the height difference of the outer heads, up to maxBeamRise.
+ * It stays horizontal when an inner head is nearer to the beam than both outer heads.
+ */
+private fun getBeamAlpha(group: List<MeasureNote>, stemTop: Boolean): Double {
+    val distance = group.last().x - group.first().x
+    if (distance <= 0.0) return 0.0
+    val line1 = group.first().getStemLine(stemTop)
+    val line2 = group.last().getStemLine(stemTop)
+    val innerNearer = group.any {
+        val line = it.getStemLine(stemTop)
+        if (stemTop) line > maxOf(line1, line2) else line < minOf(line1, line2)
+    }
+    if (innerNearer) return 0.0
+    val rise = (line1 - line2) * lineHeight / 2
+    return rise.coerceIn(-maxBeamRise, maxBeamRise) / distance
+}
+
 private fun getNoteLine(note: MeasureNote): Int {
     if (note.elems == null) return 0
     return note.elems!!.sumOf { it.line } / note.elems!!.size
+}
+
+/** Line of the head nearest to the beam: the first element for up stems, the last for down stems. */
+private fun MeasureNote.getStemLine(stemTop: Boolean): Int =
+    if (stemTop) elems!!.first().line else elems!!.last().line
+
+/** The beam width falls back to the x distance to note n2, then to the given default. */
+private fun MusMeasure.getBeamWidth(note: MeasureNote, beam: NoteBeam, defWidth: Double): Double =
+    beam.x2 ?: beam.n2?.let { notes[it].x - note.x } ?: defWidth
+
+/** Turns the stem and ends it on the beam; articulations follow the new stem side. */
+private fun MeasureNote.flipStem(stemType: StemType, slant: BeamSlant) {
+    stem!!.stemType = stemType
+    stem!!.y = slant.yFor(this)
+    setArtPos()
 }
 
 fun MusMeasure.setAcc(fifths: Int) {
@@ -265,8 +325,9 @@
 }
 
 /**
- * Puts the first tuplet bracket of each element 20 units beyond the beam end, above it for up
- * stems and below for down stems.
+ * Puts the first tuplet bracket of each element 20 units beyond beamY, above it for up stems and
+ * below for down stems. The bracket is horizontal, so beamY has to be the outermost height of a
+ * slanted beam.
  */
 private fun MeasureNote.setTupletPos(stemTop: Boolean, beamY: Double) {
     elems?.forEach { elem ->
